Between Robolectric tests, the host app asks the previous test's app worker to quit and then waits up to 15 seconds for it. If the worker is still running when the wait runs out, nothing notices. The new app starts anyway, and two workers then share the same API replacement and its recorded calls. That is the very thing the "one app process at a time" rule is meant to prevent, and it leads to confusing, order-dependent failures in later tests. A worker that does not end should stop the next app from starting, and the failure should show where that worker is stuck.

Today `onCreate` handles the previous app inline. If `previous` is set, it calls `previous.getThread().quit()` and then `previous.getThread().join(15000)`. An `InterruptedException` is wrapped in a `RuntimeException`. After that, `previous = this` runs unconditionally. `join` with a timeout does not say whether the thread ended; it simply returns once the time is up. So a worker stuck in a blocking call, or one that ignores the quit, is left running. The new app then goes on to set up storage, permissions and Fresco, and starts its own worker. The comment claims one app process at a time, but the code only makes a best effort.

This matters for these tests in particular. Many of them call `HostApp.server().reset()` and then count entries in `calls()` or look into `records(...)`. A leftover worker that is still polling or posting adds calls that belong to no test, so counts such as the frequency of "tour.post" or "tour.report" can be off by one in a test that did nothing wrong. A clear failure at the moment the overlap would begin is much easier to act on than a wrong count several tests later.

I plan to move the quit-and-wait into a static helper that `onCreate` calls where the inline block is now. After the join, the helper checks `isAlive()` on the worker. If the worker is still alive, it throws an `IllegalStateException`. The message names the worker and the wait, and lists its current stack frames, so the place where it hangs is visible in the test report without a debugger. The 15000 becomes a named constant so that the message and the wait cannot drift apart. `getThread()` probably returns a `HandlerThread` or another `Thread` subclass. The existing `join` call supports that, so `isAlive`, `getName` and `getStackTrace` are available.

I considered two alternatives. One was to wait longer, or to loop until the thread ends. That only trades a silent overlap for a hang, and a hung test run tells you less than a failure with a stack. The other was to log and carry on, which is what happens now minus the log. Throwing from `onCreate` is the right strength here: Robolectric reports it as a failure of the test whose app could not start, and that test is indeed unsafe to run.

Edge cases. When `previous` is null, which is the first app in the JVM, the helper returns at once, just as the `if` does today. When the worker never started, or has already finished, `join` returns immediately and `isAlive()` is false, so nothing changes. The interrupt handling stays as it is, as a `RuntimeException` wrapping the cause. When the check fails, the throw happens before `previous = this`, so `previous` keeps pointing at the stuck app. The next test then waits on that same worker again and refuses as well, instead of running beside it. I prefer that to clearing `previous` and letting later tests overlap silently. I also update the class comment so it says the rule is enforced rather than assumed.

As examples, take a worker that finishes 200 ms after `quit()`. Before and after the change, the join returns after about 200 ms and the new app starts. Now take a worker blocked in a socket read that never returns. Currently the join returns after 15000 ms, `previous = this`, and both workers run. With the change, the new app's `onCreate` throws "The previous app's worker <name> still runs after 15000 ms:", followed by one "\n\tat ..." line per frame, and `super.onCreate()` is never reached.

A test for this could start a `HostApp` whose worker is made to block, then create a second one and expect the `IllegalStateException` with the worker's name in the message. A second case would check that a worker which quits normally lets the next app come up, and that `previous` moves on to it.

@@ -19,12 +19,15 @@
 
 /**
  * The host's side of the app under Robolectric: the API replacement started and its addresses
- * given to the app, one app process at a time, the permissions a device grants at install, its
+ * given to the app, one app process at a time (an app does not start while the previous app's
+ * worker still runs), the permissions a device grants at install, its
  * storage, and Fresco set up for the JVM (no native memory).
  */
 public class HostApp extends App {
     private static ApiServer server;
     private static HostApp previous;
+    /** How long a new app waits for the previous app's worker to end. */
+    private static final long WORKER_END_MILLIS = 15000;
 
     public static synchronized ApiServer server() {
         if (server == null) {
@@ -39,14 +42,7 @@
     public void onCreate() {
         server();
         // One app process at a time: the previous test's worker ends before this app starts.
-        if (previous != null) {
-            previous.getThread().quit();
-            try {
-                previous.getThread().join(15000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        endPrevious();
         previous = this;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
@@ -61,4 +57,30 @@
         config.experiment().setPlatformDecoderOptions(new PlatformDecoderOptions(true, true));
         Fresco.initialize(this, config.build());
     }
+
+    /**
+     * Ends the previous app's worker and waits for it. A worker still running after the wait would
+     * keep serving the previous test beside the new app, so the new app refuses to start and the
+     * failure shows where the worker is stuck.
+     */
+    private static void endPrevious() {
+        if (previous == null) {
+            return;
+        }
+        previous.getThread().quit();
+        try {
+            previous.getThread().join(WORKER_END_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (previous.getThread().isAlive()) {
+            StringBuilder message = new StringBuilder("The previous app's worker ")
+                    .append(previous.getThread().getName())
+                    .append(" still runs after ").append(WORKER_END_MILLIS).append(" ms:");
+            for (StackTraceElement frame : previous.getThread().getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
